The model keeps only one result: whichever reply arrives last, verification or password reset, replaces the other. A screen that asks for a verification code and then resets the password can no longer tell what the verification step answered once the reset reply is in. Keep each request's latest result apart, while the existing shared result keeps working as it does now.

Right now `clientInputStream` ignores its `what` argument and hands every reply to `parserVerify`. That method parses the first property of the SOAP reply as JSON, binds it to a `ResultBase` and stores it in the single field `rb`. `getVirifyRequest` sends its call under `requestmethod_event_getverify` and `resetPasswordRequest` sends its call under `requestmethod_resetpassword`, but the two outcomes end up in the same slot. A caller that wants both cannot get them. Say the verification reply carries result code 0 and a later reset reply carries -1. `getResultBase` then returns only the -1 object, and the verification answer is gone.

I keep `rb` and `getResultBase` exactly as they are, because the password windows probably read them after each callback and expect the latest reply. Next to `rb` I add two more slots, `verifyRb` and `resetRb`. `clientInputStream` still calls `parserVerify` and returns its result code unchanged. After that it copies `rb` into the slot matching `what`. These event values are probably the same ints that `doRequset` passes back here, since they go in as its first argument and `clientInputStream` receives an int. Two public getters, `getVerifyResultBase` and `getResetResultBase`, expose the slots. I considered splitting `parserVerify` into two parsers, but the parsing is the same for both replies, so only where the result is kept needs to depend on the event. Giving `parserVerify` a second parameter would also work, but it would put event routing inside a method whose only job is parsing.

For edge cases: if the reply binds to null, `rb` is null and the matching slot becomes null too. That means "the latest reply of this kind gave nothing", which matches how `rb` already behaves. If `what` matches neither event, only `rb` changes, as it does today. A JSON parse failure still throws out of `parserVerify` before any slot is touched, so no slot is left half-updated. `release` must clear both new slots as well as `rb`. It also nulls `instance`, so the object is dropped anyway, but clearing keeps the method consistent with how it treats every other stored value.

Take the example again. A verify reply with code 0 arrives, then a reset reply with code -1. Today `getResultBase` gives -1 and nothing gives 0. With the change, `getResultBase` still gives -1, `getResetResultBase` gives -1 and `getVerifyResultBase` gives 0. With only a verify reply so far, `getResetResultBase` is null and the other two return the same object. A test should pin exactly these cases. It should also check that `clientInputStream` returns the same code as before for each event, and that `release` followed by `getInstance` leaves both new getters returning null.

Nothing in the requests, the SOAP properties or the return codes changes. The server sees the same calls, and the callers that use `getUsername`, `getPassword`, `setObserver`, the request methods and `release` behave as before.

@@ -19,6 +19,8 @@
 public class ResetPasswordModel extends ModelBase {
 	private static ResetPasswordModel instance;
 	private ResultBase rb;
+	// Latest reply of each request kind; rb still holds whichever of the two arrived last.
+	private ResultBase verifyRb, resetRb;
 	private String username,password,oldpassword,pin,token;
 	private int flag;
 	
@@ -87,9 +89,32 @@
 		return sob;
 	}
 
+	/**
+	 * Returns the result of the latest verification reply, or null if none has arrived since the
+	 * instance was created.
+	 */
+	public ResultBase getVerifyResultBase() {
+		return verifyRb;
+	}
+
+	/**
+	 * Returns the result of the latest password reset reply, or null if none has arrived since the
+	 * instance was created.
+	 */
+	public ResultBase getResetResultBase() {
+		return resetRb;
+	}
+
 	@Override
 	public int clientInputStream(int what, SoapObject sob) {
-		return parserVerify(sob);
+		int resultCode = parserVerify(sob);
+		// rb always holds the latest reply; the event id decides which per-request slot keeps it too.
+		if (what == requestmethod_event_getverify) {
+			verifyRb = rb;
+		} else if (what == requestmethod_resetpassword) {
+			resetRb = rb;
+		}
+		return resultCode;
 	}
 
 	private int parserVerify(SoapObject sob) {
@@ -119,6 +144,8 @@
 		pin=null;
 		token=null;
 		rb=null;
+		verifyRb=null;
+		resetRb=null;
 		ho=null;
 		oldpassword=null;
 		instance=null;;
